When someone enters or pastes a complete phone number, such as "+47 912" with Norway already chosen, the text is taken as the national number as it stands. The calling code then ends up in the number twice, and spaces or brackets are carried along. Callers of the two phone number kinds should be able to opt in to accepting complete numbers: separators dropped, and the current country's calling code recognised after "+" or "00" and left out, along with a "(0)" written in such a number. Numbers with another country's code only lose their separators. Without opting in, nothing changes.

Both phone number branches treat whatever text arrives as the national part of the number. Kind 0 hands `phoneNumberString` straight to `PhoneNumber.create` next to the calling code of the selected country. Kind 1 writes the same string into the text state and later builds a number by putting `countryCodePrefix()` in front of what the state holds. Neither branch considers that the text may already carry the calling code.

That assumption fails for a very ordinary action, pasting a number from a contact or a web page. With a current prefix of "+47" and the text "+47 912", kind 1 sets the state to "+47 912" and then assigns `PhoneNumber("+47+47 912")`. The calling code is there twice and a space sits inside the number. Nothing in that branch corrects this before the value is stored on the phone number input.

Kind 0 has the same gap in a different shape. With calling code 47 and the text "0047 91-2", it calls `PhoneNumber.create(47, "0047 91-2")`. Whether `create` tolerates any of that still has to be checked, but the branch itself clearly gives it a calling code and then a second copy of it. I would rather pass a clean national number than depend on leniency further down.

I want this as an option and not as a new default. The screen that builds the callback for kind 0 passes four positional arguments: fragment, context, error state and 0. A trailing constructor parameter, `acceptFullNumbers`, that defaults to false keeps that call compiling and keeps its result. Each branch checks the flag where it uses the text, so with the flag off the very same string as today goes to `create` or into the state.

A new kind number would be the other route this class suggests, since behaviour is already picked by `kind`. I decide against it because it would need two new kinds, one per phone number branch, each copying nearly everything its sibling does. The flag describes how text is read, which is independent of what is done with the number afterwards. For kinds that take no phone number it has no meaning, and the documentation on the class should say so.

The cleaning belongs in one private function, `nationalNumberFrom`, that takes the entered text and the calling code. The branches hold the calling code in different forms: kind 0 has something it converts with `toInt()`, while kind 1 has a prefix like "+47". If the function keeps only the digits of whatever it is given, both forms come out as "47" and the matching rule exists once.

Separators go first, because people write "+47 912", "(+47) 912" and "+47-912" for the same thing. I drop whitespace, brackets, dots, slashes and every kind of dash. I also drop invisible format characters, since text copied from a contact can carry direction marks that nobody sees in the field. The plus sign has to survive this step, as it is one of the two signals that a calling code follows. Letters and other odd characters stay as entered, so input that is simply wrong is not quietly turned into something that looks right.

The calling code is only removed when "+" or "00" stands before it. Bare digits such as "47912" are ambiguous, because a national number may itself begin with 47, and guessing there would damage valid input. So "+47 912" and "0047 912" both become "912", while "47912" stays "47912". The same caution covers a number from elsewhere: "+46 70" with 47 as the calling code loses its space and becomes "+4670", and nothing more. Switching the country to match would be a separate feature.

One written form needs extra care. Numbers are often printed as "+44 (0)20", where the bracketed zero is dialled only inside the country. After separators and calling code are gone, that leaves "020", and the international number would then contain a zero that does not belong. When the calling code was matched and the entered text contains "(0)", I therefore drop one leading zero, which gives "20". A zero without brackets is left alone, since in some countries it is really part of the number.

Kind 1 probably runs for every change of a text field, so typing has to work as well as pasting. Suppose the prefix is "+47" and the user types the code by hand. "+" and then "+4" match nothing and must stay in the state, otherwise the plus would vanish and the remaining digits would look national. At "+47" the match succeeds, the state becomes an empty string, and the digits typed next are the national number. Cleaning an already clean "912" gives "912" again, so repeated calls do no harm.

For kind 1 the cleaned text should go into the state and not only into the number. The number is built from the value read back from that state, so cleaning before `setValue` keeps the two in agreement and leaves the prefixing code as it is. It also shows the user what was understood. To do that I need the current prefix before the state is written, so the cast of `context` to `PhoneNumberInput?` moves up one step. How the text field places its cursor when the value gets shorter still has to be checked on a device.

There are cases where no calling code is known. In kind 0 a missing code means `parsedNumber` is null, and the cleaning never runs because it sits inside the same `let`. In kind 1 the phone number input may be null, or its current number may be. Then the function gets null and only removes separators. The existing interpolation would still put the text "null" in front when the current number is null; that is a separate matter which I leave untouched.

The comments need a little attention too. The header of the file explains the slots by kind and should mention the new option, so that nobody expects it to affect the adapter or focus branches. At the point where the prefix is put on, it is worth saying that this happens regardless of what the text holds, because that is the reason a calling code must be gone by then.

Tests should first pin the default: kind 1 with prefix "+47" and "+47 912" still leaves "+47 912" in the state. With the option on, the same input should leave "912" and a number built from "+47912". I would add "0047 91-2" giving "912" for kind 0, "47912" staying whole, "+4670" keeping its foreign code, and "+44 (0)20" giving "20" when the calling code is 44. A typed sequence of "+", "+4", "+47" should end in an empty state, and a null phone number input should lose only its separators.

@@ -3,7 +3,9 @@
  * number, and kinds 2 and 3 swap a list into an adapter and then dispatch a diff result. Kind 4
  * computes a diff and passes it on, kind 5 mirrors focus into a state and into autofill, and any
  * other kind forwards changed text. owner, context and state are cast differently for each kind,
- * so callers must pass them in the order the matching branch expects.
+ * so callers must pass them in the order the matching branch expects. acceptFullNumbers concerns
+ * kinds 0 and 1 only: it lets the entered text be a complete number, with separators and with the
+ * calling code of the current country, and reduces it to the national number.
  */
 package app.callbacks
 
@@ -23,11 +25,29 @@
 import y4.t_2
 import y4.x_2
 
+/** What may stand before a calling code in a complete number, as in "+47" and "0047". */
+private val INTERNATIONAL_MARKERS = listOf("+", "00")
+
+/** The zero that is dialled only inside a country, as it is written in "+44 (0)20". */
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+/** Punctuation that only groups digits. Whitespace and dashes are recognised separately. */
+private const val GROUPING_CHARACTERS = "()./"
+
+/**
+ * A callback whose behavior is chosen by [kind].
+ *
+ * @param acceptFullNumbers whether kinds 0 and 1 accept a complete number as well as a national
+ * one. When true, separators are dropped, and the calling code of the current country is left out
+ * if "+" or "00" stands before it. When false, the entered text is used exactly as it arrives.
+ * The other kinds ignore this value.
+ */
 class PhoneNumberCallbacks(
     val owner: Any?,
     val context: Any?,
     val state: Any?,
-    val kind: Int
+    val kind: Int,
+    val acceptFullNumbers: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -48,7 +68,13 @@
                 // If no country is selected or it has no calling code, parsedNumber is null, and
                 // submitPhoneNumber still runs with that null number.
                 val parsedNumber = callingCode?.let {
-                    PhoneNumber.create(it.toInt(), phoneNumberString)
+                    val countryCode = it.toInt()
+                    val nationalNumber = if (acceptFullNumbers) {
+                        nationalNumberFrom(phoneNumberString, countryCode.toString())
+                    } else {
+                        phoneNumberString
+                    }
+                    PhoneNumber.create(countryCode, nationalNumber)
                 }
                 fragment.phoneNumberViewModel.submitPhoneNumber(
                     phoneNumber = parsedNumber,
@@ -59,20 +85,69 @@
             else -> {
                 (owner as (Any?) -> Any?).invoke(null)
                 val textState = state as e1_2
-                textState.setValue(phoneNumberString)
                 val phoneNumberInput = context as PhoneNumberInput?
+                // The cleaned text goes into the state itself, so the field shows the same
+                // national number that is stored below.
+                val enteredNumber = if (acceptFullNumbers) {
+                    val countryCodePrefix = phoneNumberInput?.phoneNumber?.countryCodePrefix()
+                    nationalNumberFrom(phoneNumberString, countryCodePrefix?.toString())
+                } else {
+                    phoneNumberString
+                }
+                textState.setValue(enteredNumber)
                 if (phoneNumberInput != null) {
                     // The national number is read back from the state that was just written.
                     // Example: a prefix of "+47" and an input of "912" produce the string
                     // "+47912".
                     val nationalNumber = textState.getValue() as String
-                    // Prefix the entered national number with the current country code part
+                    // Prefix the entered national number with the current country code part. This
+                    // happens whatever the text holds, so a calling code that was entered with the
+                    // number must already be gone here.
                     phoneNumberInput.phoneNumber =
                         PhoneNumber("${phoneNumberInput.phoneNumber?.countryCodePrefix()}$nationalNumber")
                 }
             }
         }
     }
+
+    /**
+     * Reduces enteredText to a national number. callingCode may be given with or without a plus
+     * sign; when it is null, only separators are dropped.
+     *
+     * Examples for the calling code 47: "+47 912" and "0047 91-2" both give "912". "47912" stays
+     * as it is, because a national number may begin with the same digits, and "+46 70" gives
+     * "+4670", because its calling code is a different one.
+     */
+    private fun nationalNumberFrom(enteredText: String, callingCode: String?): String {
+        val compactNumber = enteredText.filterNot { isSeparator(it) }
+        val callingCodeDigits = callingCode.orEmpty().filter { it.isDigit() }
+        if (callingCodeDigits.isEmpty()) {
+            return compactNumber
+        }
+        // A calling code that is only partly typed, such as "+4", matches nothing and is kept, so
+        // that the user can go on typing it.
+        val fullPrefix = INTERNATIONAL_MARKERS
+            .map { marker -> "$marker$callingCodeDigits" }
+            .firstOrNull { compactNumber.startsWith(it) }
+            ?: return compactNumber
+        val nationalNumber = compactNumber.removePrefix(fullPrefix)
+        // Only a zero written in brackets is dropped. Without them it may belong to the number.
+        return if (BRACKETED_TRUNK_ZERO in enteredText) {
+            nationalNumber.removePrefix("0")
+        } else {
+            nationalNumber
+        }
+    }
+
+    /**
+     * Tells whether character only groups or surrounds the digits of a number. Format characters
+     * are included because copied numbers can contain invisible direction marks.
+     */
+    private fun isSeparator(character: Char): Boolean =
+        character.isWhitespace() ||
+            character in GROUPING_CHARACTERS ||
+            character.category == CharCategory.DASH_PUNCTUATION ||
+            character.category == CharCategory.FORMAT
 
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
